Tapping a row's download icon can hand the wrong item to the listener. The adapter looks the item up again by the position the row had when it was bound. If the list is replaced or rows shift without a full rebind, another item is delivered, or the lookup crashes past the end of a shorter list. A tap should always deliver the item whose title that row shows.

Today `onBindViewHolder` sets the title from `downloadList.get(position)`. It then installs a click listener that calls `downloadList.get(position)` a second time, inside `onClick`, using the `final int position` captured when the row was bound. The comment above that call says so openly: the listener gets whatever element sits at that index at tap time. Between binding and tapping, the list the field points to can change. `setDownloadList` swaps the reference without telling the adapter, and any insert or removal shifts later rows without rebinding them. Then the captured index no longer matches what the row displays.

Two concrete cases show the problem. Bind [A, B, C], so the third row shows C and holds position 2. If the list is then replaced by [A, B] before a rebind, a tap on that row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If it is replaced by [X, Y, Z], the row still reads C but the listener receives Z. With the fix, both taps deliver C, because the row hands over the model it was bound to.

The RecyclerView API points at one alternative: read `holder.getAdapterPosition()` at click time instead of the captured index. That handles shifts the adapter was notified about. It still indexes into whatever `downloadList` currently is, so a silent `setDownloadList` swap would still yield Z or a crash. Keeping the bound `DownloadModel` on the `ViewHolder` is simpler. The object that supplied the visible title is the one the tap delivers, whatever happens to the list afterwards. That matches the class's stated contract that the listener receives the tapped row's model.

So the holder gets a package-private field for the model it is showing. Bind fills that field before setting the title. The click handler reads it through the holder, which therefore becomes `final` in the bind signature, while `position` no longer needs to be `final`. Each rebind overwrites the field, so a recycled holder always carries its current model. The field is only read from the click, after bind has run, so no null check beyond the existing `addClickListener` one is needed. A null list element would already fail at `getTitle()` during bind, as it does now. The listener is still read at click time, so setting it after binding keeps working, as the field comment promises. The misleading comment in `onClick` must be rewritten to describe the new behaviour.

A test should bind a holder at position 2 of [A, B, C], then replace the list with [A, B] and with [X, Y, Z], and perform a click each time. The recorded listener argument should be C in both cases, with no exception thrown. A second check should confirm that a tap with no listener set still does nothing.

@@ -48,16 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadAdapter.ViewHolder holder, final int position) {
-        holder.nameView.setText(downloadList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final DownloadAdapter.ViewHolder holder, int position) {
+        DownloadModel downloadModel = downloadList.get(position);
+        holder.boundModel = downloadModel;
+        holder.nameView.setText(downloadModel.getTitle());
 
         holder.btnDownloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is taken again from the list by the position captured at bind, so the
-                // listener gets whatever element is at that index when the user taps.
+                // The row hands over the model it was last bound to, i.e. the one whose title it
+                // shows, instead of looking the list up again by a position that may be stale.
                 if (addClickListener != null) {
-                    addClickListener.downloadFile(downloadList.get(position));
+                    addClickListener.downloadFile(holder.boundModel);
                 }
             }
         });
@@ -81,6 +83,11 @@
         @BindView(R.id.btn_download_file)
         ImageView btnDownloadFile;
 
+        /**
+         * The model this row currently displays. Set on every bind and delivered on download taps.
+         */
+        DownloadModel boundModel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
